Changing a particle's size, speed, density, distance, emit points, centre point or config has no effect on a running effect until the whole configuration is refreshed. That refresh also resets the history recording flags and starts emission again, so tuning a particle while it plays can disturb its recording or replay.

Let callers opt in to having these changes reach the running effect as they are made, leaving recording and emission flags alone. Several changes made together should be able to land as one update. Callers who do not opt in must see no difference, and saved particles must keep their format.

The class treats its setters in two different ways. setTimeline stores the new range, and if an effect exists it calls setTimelineRange and rebuild(false) on it. The setters for size, speed, density and distance only assign a field, and so do setConfig, setPointList and setGravityOrCenterPoint in their own ways. Nothing about those values reaches the effect until refreshConfig runs, so whoever drives a slider has to know which settings are immediate and which are not.

Calling refreshConfig after every slider move is the obvious workaround, but it does more than deliver settings. After setConfig it pushes the timeline, calls enableHistory and enableEmitPointsHistory with the stored flags, and finishes with emitImmediately. The comment on freshData says its branches override those flags after refreshConfig has run. A later bare refreshConfig therefore puts the stored flags back over the mode getEffect chose. That is wrong for someone who only wants slightly larger particles.

Size gives a concrete case. Take a config whose end particle size is 20 and a particle whose size setting is 0.5. The scaling is 20 * 2 * 0.5, so the effect holds 20. When the caller now sets size to 0.75, the field changes and the effect still holds 20. After refreshConfig it holds 30, but the flags have been rewritten and emission has been started too. With live updates on, the same setSize call hands over a config with 30 and rebuilds, and makes none of those other calls.

Speed behaves the same way through the lifetime factor, Math.max(1f - mSpeed, 0.01F) * 2F. Moving speed from 0.5 to 0.75 should take the factor from 1 to 0.5. At present the running effect keeps the factor of 1 until a refresh. With live updates on, the factor of 0.5 goes out during the setter call. The formulas themselves do not move, so both routes give the same numbers.

To make that true by construction I separate computing the config from delivering it. buildEffectConfig replaces a null mConfig with a default, asks it for its Config and runs three steps over it: particle scaling, motion scaling and emit range. refreshConfig uses the result and then makes its timeline, flag and emission calls in the order it makes them today. The new applySettings uses the same result, followed only by rebuild(false). I prefer this to a boolean parameter on refreshConfig, because that method is public and its meaning should stay whole.

The choice of rebuild(false) follows setTimeline, which already uses it to make a change visible on an existing effect. I expect it to be the lighter rebuild and to pick up a config just given through setConfig, but that depends on ParticleEffect and has to be checked on a device. If it turns out not to be enough, only applySettings needs to change.

The mode has to be opt-in. VirtualVideo calls refreshConfig itself after changes, and ParticleInfo calls setConfig on its particle. If every setter suddenly rebuilt the effect, that code would do extra work and could show intermediate states. With the flag off, the setters only note that something is outstanding, and no additional call reaches the effect. Turning the mode on delivers anything outstanding at once, so the order of changing a value and enabling the mode does not matter.

One push per setter is wasteful when a preset changes size, speed, density and distance together, since that would mean four configs and four rebuilds. beginSettings and endSettings hold the pushes back and deliver one at the end. I use a depth counter rather than a boolean so a helper can open its own batch inside a larger one. An endSettings with no matching begin does nothing to the depth, which fits the lenient way the rest of the class treats calls made at the wrong time.

A pending flag ties these pieces together. Setters raise it, and both refreshConfig and applySettings clear it once the config has been handed over. If refreshConfig runs in the middle of a batch, the closing endSettings finds nothing left to send unless another setter has run since. With no effect present the flag simply stays up, and the next refreshConfig with an effect clears it. hasPendingSettings exposes this for callers who stay in manual mode, and reports false when there is no effect to lag behind.

The four float setters compare old and new values and skip the push when they are equal, because a slider may well repeat the same position. I deliberately do not compare in the other three. getGravityOrCenterPoint returns the owned point, so a caller can alter it and pass it back, at which point a comparison would always find them equal. A config can likewise be altered and set again, and setPointList copies references whose coordinates may have changed. Treating each such call as a change costs at most one rebuild.

The same sharing means some changes cannot be noticed at all. Someone who edits the list from getPointList directly, or the config from getConfig, passes through no setter. For them applySettings is public, and the comment on getPointList says so. A null passed to setGravityOrCenterPoint is ignored as it is now and raises nothing, while a null point list still clears the list and does count as a change.

Tone stays outside all this. None of the scaling steps uses it, so a rebuild triggered by setTone would have nothing new to show. Replay is another limit: the recorded particles probably look the same after a push, because the settings shape new particles. What matters there is that applySettings never touches the emission flag, so a replaying effect is not switched to emitting by a slider.

The live flag, the batch depth and the pending flag describe an editing session rather than the particle, so none of them goes into the parcel and the layout version stays at 3. A particle obtained through copy starts with live updates off, which suits VirtualVideo adding copies to its list. One assumption is shared with the present refreshConfig: ParticleConfig.getConfig has to return a fresh Config each time, or the scaling would compound. It is probably so, since refreshes already repeat, but frequent pushes make it more important to confirm.

Tests should use a recording stand-in for the effect. With the mode off, setSize(0.75f) must reach it with no call at all, and refreshConfig must keep its sequence ending in emitImmediately. With the mode on, the same setter from 0.5 must deliver an end size of 30 for a base of 20, then rebuild(false), with no history or emission call. A nested batch over four setters should produce exactly one setConfig, at the outer endSettings, and repeating an equal size should produce none.

@@ -4,8 +4,9 @@
  * getEffect runs freshData, which creates the effect on first use, rescales the ParticleConfig
  * values through refreshConfig, and then picks between replaying saved history and live emission.
  * Timeline, duration, history and emit-position setters push straight to an existing effect. Size,
- * speed, density, distance and config changes take hold only at the next refreshConfig, while tone
- * is only stored and parceled. State goes through Parcelable with a version tag so older parcels
+ * speed, density, distance, point and config changes take hold at the next refreshConfig or
+ * applySettings, or as they are made once live settings are switched on, while tone is only stored
+ * and parceled. State goes through Parcelable with a version tag so older parcels
  * still read, and copy reuses that path.
  */
 package com.alvaza.models;
@@ -54,6 +55,21 @@
      * point history for 2 and up, particle history for 1 and up.
      */
     private static final int VER = 3;
+
+    /**
+     * When true, the setters of everything buildEffectConfig reads push to an existing effect by
+     * themselves. Editing state only: it is not parceled, so copies and restored instances start
+     * with it off.
+     */
+    private transient boolean mLiveSettings = false;
+    /**
+     * Number of open beginSettings calls; live pushes wait until it is back at 0.
+     */
+    private transient int mSettingsBatchDepth = 0;
+    /**
+     * Raised by the setters, cleared when refreshConfig or applySettings hands the settings over.
+     */
+    private transient boolean mSettingsPending = false;
 
     public Particle() {
     }
@@ -115,6 +131,88 @@
     }
 
     /**
+     * Switches live settings on or off. While on, changes of size, speed, density, distance, emit
+     * points, gravity or center point and config reach an existing effect as they are made;
+     * recording and emission flags are left alone. Changes still outstanding are pushed at once
+     * when it is switched on outside a batch.
+     *
+     * @param live true to push changes immediately, false (the default) to wait for refreshConfig
+     */
+    public void setLiveSettings(boolean live) {
+        this.mLiveSettings = live;
+        flushSettings();
+    }
+
+    public boolean isLiveSettings() {
+        return mLiveSettings;
+    }
+
+    /**
+     * True when an effect exists and a setter has run since it last received the settings. Edits
+     * made inside the config, the point list or the center point are not noticed, and tone never
+     * counts.
+     */
+    public boolean hasPendingSettings() {
+        return mParticleEffect != null && mSettingsPending;
+    }
+
+    /**
+     * Holds live pushes back until the matching endSettings, so that several setters cause a
+     * single rebuild. Calls may be nested.
+     */
+    public void beginSettings() {
+        mSettingsBatchDepth++;
+    }
+
+    /**
+     * Closes one beginSettings; the outermost one pushes what has changed, provided live settings
+     * are on. A call without a matching beginSettings does not affect later batches.
+     */
+    public void endSettings() {
+        if (mSettingsBatchDepth > 0) {
+            mSettingsBatchDepth--;
+        }
+        flushSettings();
+    }
+
+    /**
+     * Hands the current settings to an existing effect right away, whether or not live settings
+     * are on and even inside a batch. Unlike refreshConfig it neither applies the history flags
+     * nor starts emission, so a recording or replaying effect stays in its mode. Needed after
+     * editing the config, the point list or the center point in place.
+     *
+     * @return false if there is no effect yet, in which case getEffect will apply the settings
+     */
+    public boolean applySettings() {
+        if (mParticleEffect == null) {
+            return false;
+        }
+        mParticleEffect.setConfig(buildEffectConfig());
+        mSettingsPending = false;
+        // The same rebuild setTimeline uses to make a change show on an existing effect.
+        mParticleEffect.rebuild(false);
+        return true;
+    }
+
+    /**
+     * Called by the setters once the new value is stored.
+     */
+    private void onSettingChanged() {
+        mSettingsPending = true;
+        flushSettings();
+    }
+
+    /**
+     * Pushes outstanding changes if live settings are on and no batch is open. Without an effect
+     * the changes stay pending until the first refreshConfig that has one.
+     */
+    private void flushSettings() {
+        if (mLiveSettings && mSettingsPending && mSettingsBatchDepth == 0) {
+            applySettings();
+        }
+    }
+
+    /**
      * 粒子效果本身时长（秒）
      */
     public void setActualDuration(float duration) {
@@ -205,10 +303,12 @@
     }
 
     /**
-     * Null is accepted; refreshConfig and readFromParcel replace it with a default config.
+     * Null is accepted; buildEffectConfig and readFromParcel replace it with a default config.
+     * Every call counts as a change, because the same config may come back with other values in it.
      */
     public void setConfig(ParticleConfig mConfig) {
         this.mConfig = mConfig;
+        onSettingChanged();
     }
 
     /**
@@ -221,27 +321,44 @@
         return mParticleEffect.getIntrinsicDuration();
     }
 
+    /**
+     * Like the speed, density and distance setters, an equal value is not a change and causes no
+     * live push.
+     */
     public void setSize(float mSize) {
+        final boolean changed = this.mSize != mSize;
         this.mSize = mSize;
+        if (changed) {
+            onSettingChanged();
+        }
     }
 
     public void setSpeed(float mSpeed) {
+        final boolean changed = this.mSpeed != mSpeed;
         this.mSpeed = mSpeed;
+        if (changed) {
+            onSettingChanged();
+        }
     }
 
     public void setDensity(float mDensity) {
+        final boolean changed = this.mDensity != mDensity;
         this.mDensity = mDensity;
-    }
-
-    /**
-     * Copies the references into the owned list; null or empty just clears it, and the change
-     * applies at the next refreshConfig.
+        if (changed) {
+            onSettingChanged();
+        }
+    }
+
+    /**
+     * Copies the references into the owned list; null or empty just clears it. The change applies
+     * at the next refreshConfig or applySettings, or at once with live settings.
      */
     public void setPointList(List<PointF> pointList) {
         mPointList.clear();
         if (pointList != null && pointList.size() > 0) {
             mPointList.addAll(pointList);
         }
+        onSettingChanged();
     }
 
     public PointF getGravityOrCenterPoint() {
@@ -255,6 +372,9 @@
     public void setGravityOrCenterPoint(PointF mCenterPointF) {
         if (mCenterPointF != null) {
             this.mGravityOrCenterPoint.set(mCenterPointF);
+            // Not compared with the old value: the argument may be the owned point itself, already
+            // moved by a caller of getGravityOrCenterPoint.
+            onSettingChanged();
         }
     }
 
@@ -271,7 +391,8 @@
     }
 
     /**
-     * Returns the live list, so callers that edit it change what the next refreshConfig uses.
+     * Returns the live list, so callers that edit it change what the next refreshConfig uses. Such
+     * edits are not noticed by live settings; call applySettings after them.
      */
     public ArrayList<PointF> getPointList() {
         return mPointList;
@@ -282,7 +403,11 @@
     }
 
     public void setDistance(float mDistance) {
+        final boolean changed = this.mDistance != mDistance;
         this.mDistance = mDistance;
+        if (changed) {
+            onSettingChanged();
+        }
     }
 
     public float getTone() {
@@ -295,7 +420,8 @@
 
     /**
      * Order matters: refreshConfig applies mEnabledHistory and mEnabledPointsHistory and emits,
-     * then the branches below override those flags.
+     * then the branches below override those flags. applySettings touches none of them, so a live
+     * change keeps the mode chosen here.
      */
     private void freshData(boolean withHistory) {
         if (mParticleEffect == null) {
@@ -335,11 +461,34 @@
         if (mParticleEffect == null) {
             return;
         }
+        mParticleEffect.setConfig(buildEffectConfig());
+        mSettingsPending = false;
+        mParticleEffect.setTimelineRange(s2ms(mTimelineStart), s2ms(mTimelineEnd));
+        mParticleEffect.enableHistory(mEnabledHistory);
+        mParticleEffect.enableEmitPointsHistory(mEnabledPointsHistory);
+        mParticleEffect.emitImmediately();
+    }
+
+    /**
+     * Turns mConfig and the adjustable settings into the config the effect runs with. Shared by
+     * refreshConfig and applySettings, so both give the same values; it does not touch the effect.
+     */
+    private ParticleEffect.Config buildEffectConfig() {
         if (mConfig == null) {
             mConfig = new ParticleConfig();
         }
 
-        ParticleEffect.Config conf = mConfig.getConfig();
+        final ParticleEffect.Config conf = mConfig.getConfig();
+        scaleParticles(conf);
+        scaleMotion(conf);
+        applyEmitRange(conf);
+        return conf;
+    }
+
+    /**
+     * Applies speed, density and size to lifetime, particle count and particle sizes.
+     */
+    private void scaleParticles(ParticleEffect.Config conf) {
         // Speed maps to a lifetime factor: 0.5 gives 1 (unchanged), 0.75 gives 0.5, 0 gives 2, and
         // anything from 0.99 up clamps to 0.02.
         final float checkTime = Math.max(1f - mSpeed, 0.01F) * 2F;
@@ -352,7 +501,12 @@
                 .setStartParticleSizeVar(conf.getStartParticleSizeVar() * 2F * mSize)
                 .setEndParticleSize(conf.getEndParticleSize() * 2F * mSize)
                 .setEndParticleSizeVar(conf.getEndParticleSizeVar() * 2F * mSize);
-
+    }
+
+    /**
+     * Applies the distance, and for type 2 the gravity point, according to the emitter type.
+     */
+    private void scaleMotion(ParticleEffect.Config conf) {
         // mDistance scales speed-or-distance for types 0 and 2 and the min and max radius for type
         // 1; other types are left unscaled. Type 2 uses mGravityOrCenterPoint as its point, type 0
         // keeps the config's own.
@@ -374,6 +528,13 @@
                         conf.isRotationIsDir());
                 break;
         }
+    }
+
+    /**
+     * Chooses where particles are emitted from; mConfig has to be non-null here, which
+     * buildEffectConfig takes care of.
+     */
+    private void applyEmitRange(ParticleEffect.Config conf) {
         // Emit range priority: custom points, then the config's single source variance, else the
         // empty list.
         if (mPointList.size() > 0) {
@@ -383,12 +544,6 @@
         } else {
             conf.setSourcePositionVarList(mPointList);
         }
-
-        mParticleEffect.setConfig(conf);
-        mParticleEffect.setTimelineRange(s2ms(mTimelineStart), s2ms(mTimelineEnd));
-        mParticleEffect.enableHistory(mEnabledHistory);
-        mParticleEffect.enableEmitPointsHistory(mEnabledPointsHistory);
-        mParticleEffect.emitImmediately();
     }
 
     @Override
